The language setting in the "more" screen only works for the codes it was first written for. A saved code with a region, such as "pt-rBR" or "pt-BR", becomes a locale whose language is the whole string, so no localized resources match it. Choosing the default language without a restart pins the app to its base resources instead of the system language. A saved code missing from the language list leaves the language row blank. Any code in resource or tag style should resolve to the right locale, "default" should mean the system language, and the row should always show a sensible name, including after an in-place switch.

Today `changeLanguage` builds `new Locale(code)` from the raw code and then overrides it in only two cases. "zh" becomes `Locale.SIMPLIFIED_CHINESE` and "zh-rTW" becomes `Locale.TRADITIONAL_CHINESE`. Every other code goes to the `Locale` constructor unchanged. That constructor lowercases its argument and treats all of it as the language, so "pt-rBR" gives a locale whose language is "pt-rbr" and which has no country. `resources.updateConfiguration` then looks for a language no resource folder has, and the app shows its base strings. The old comment already admits this for "zh-rTW", and the code handles that one case while leaving every other regional code broken.

The map in `ControlCenterConfig.languageNames` supplies both the dialog labels and the codes, so any regional entry added there is broken the moment it is picked. What I want is one place that turns a stored code into a locale. It should accept the Android resource style with its "r" prefix ("pt-rBR"), the tag style ("pt-BR") and the underscore style ("pt_BR"). I will make it a static `resolveLocale`, because it needs nothing from the fragment, and public, to match the file's habit of public helpers.

I keep the two Chinese special cases inside `resolveLocale`. A bare "zh" must still mean simplified Chinese rather than a language-only "zh" locale, and "zh-rTW" keeps its constant. The generic rule would give an equal locale for "zh-rTW" anyway, since `Locale("zh", "TW")` equals `TRADITIONAL_CHINESE`, but spelling it out keeps the earlier intent obvious. After those two checks, underscores are normalised to hyphens. The code splits at the first hyphen, and a three-character region starting with a lowercase "r" loses that prefix. A region of two or three characters is upper-cased with `Locale.ROOT`, so the upper-casing does not depend on the device language. Anything longer, such as a script subtag in "sr-Latn", is dropped and only the language is kept. That is better than building a nonsense country "LATN". A code with no hyphen, or one whose hyphen comes first, goes to the plain constructor exactly as today.

I thought about parsing with `Locale.forLanguageTag`. It does not understand the "-r" resource style, which is the style "zh-rTW" already uses, so I would still need my own handling and would end up with two parsers. A small hand split covers all the styles, and I can check it by reading it.

The second defect is the empty code. When `restartApp` is true, the early return sends the service notice and restarts through the splash activity, and that path stays as it is. When `restartApp` is false, the same empty code falls through to `new Locale("")`, which is the root locale. Setting `config.locale` to the root locale makes the resources answer from the base folder whatever the phone's language is. That is not what "default" means. On the in-place path I now take the system's own locale from `Resources.getSystem().getConfiguration().locale`, which follows the device setting and not the app's override. Every non-empty code goes through `resolveLocale`.

The third defect is in `initializeLanguage`. It compares `SplashActivity.language != ""` by reference. The line just above always puts an entry for "" into the map, so even an empty string that is not the interned literal gets the default label through the map lookup. The comparison is sloppy but happens to be harmless. The real gap is a non-empty code missing from the map, for example one saved before the list changed. `languageNames.get` returns null, `setText(null)` leaves the row empty, and the user cannot tell which language is active.

I replace the branch with a call to a new `describeLanguage`. Null or empty gives the localized default string. A code in the map gives its entry. An unknown code falls back to the resolved locale's name for itself, `getDisplayName(locale)`, and only if that is empty does the raw code show. The put of the default entry stays, so the dialog still always lists the default choice and the comment above it stays true. The return type is `CharSequence`, and the map lookup is held as one too. That works whether the map's values are declared as strings or as char sequences; they are probably strings, given the put of `getString(...)`, but the dialog's `toArray(new CharSequence[...])` leaves room for either.

The fourth gap follows from the third. With `restartApp` false, `changeLanguage` updates the resources and rebuilds `ActionItems`, but the language row keeps the old name. Today the row's `TextView` is a local variable in `onCreateView`, so nothing else can reach it. I keep it in a new public field, `menuLanguageLabel`, public like the file's other view fields. At the end of the in-place path I set its text with `describeLanguage(code)`. The field is set only once the view is created, and `changeLanguage` is public, so I check it before use rather than assume the view exists. The comment above the `restartApp` branch says that only the resources and the action items change in place. That is no longer true, so I reword it to include the row.

The restart sequence appears twice, once in the early return and once at the end. Each copy sends the update-language action, starts `SplashActivity` and finishes the activity. I move it into one private `restartForLanguage`, and the action string into a constant with the same value, so both paths stay identical. This is a rewrite of how the language feature applies a choice, not a separate cleanup. The service still receives the same action string, and the order of notice, start and finish does not change.

A code like "pt-rBR" picked with a restart runs as follows. Today the configuration gets language "pt-rbr" and country "", `ActionItems` are rebuilt with base strings, and the restart follows. With the new lines the locale has language "pt" and country "BR", so Brazilian Portuguese resources match, and then the same restart follows. "pt-BR" and "pt_BR" give the same locale. "de" gives `new Locale("de")` in both versions, so a language-only code is unchanged.

A second example is `changeLanguage("", false)` on a phone set to French. Today `config.locale` becomes the root locale, base strings load, and the row still shows the previous name. With the new lines `config.locale` becomes the French system locale, `ActionItems` are rebuilt in French, and the row shows the default-language string.

Some edge cases stay deliberately plain. A code that starts with a hyphen has its separator at index 0 and falls to the plain constructor, as today. "es-419" keeps its numeric region, because the "r" stripping applies only when the first character is "r". A region written in lowercase tag style, such as "pt-br", is upper-cased. The language dialog is unchanged: it still reads keys and labels from the same map and saves the chosen code to both stores before calling `changeLanguage` with a restart. Nothing about the stored "key_language" format changes, because codes are saved exactly as before. Only how they are interpreted improves.

A test should pin down `resolveLocale`. "zh" and "zh-rTW" must give the two Chinese constants. "pt-rBR", "pt-BR" and "pt_BR" must all equal `new Locale("pt", "BR")`. "es-419" must keep region "419", "sr-Latn" must give language-only "sr", and "de" must give `new Locale("de")`. On the fragment side, an unknown saved code must produce a non-empty row label. An in-place switch to the empty code must leave the resources on the system locale, not the root locale.

@@ -59,7 +59,10 @@
     public ViewGroup adContainer, bannerContainer, menuContainer, premiumContainer;
     public ShimmerLayout shimmerLayout;
     public TextView languageLabel;
+    public TextView menuLanguageLabel;
     public View featureRow;
+
+    private static final String ACTION_UPDATE_LANGUAGE = "com.lornerex.foregroundservice.action.updatelanguage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +71,11 @@
         // This cast must come before the setup calls below, which pass `activity` to the
         // preference singletons and the service helper.
         activity = (MainActivity) getActivity();
-        TextView menuLangLabel = view.findViewById(R.id.menuLangLabel);
+        // Kept in a field so an in-place language change can refresh the row's text.
+        menuLanguageLabel = view.findViewById(R.id.menuLangLabel);
         menuContainer = view.findViewById(R.id.menu_about);
 
-        initializeLanguage(menuLangLabel);
+        initializeLanguage(menuLanguageLabel);
         setupLockSwitch(view);
         setupNightMode(view);
         bindClickListeners(view);
@@ -127,11 +131,26 @@
         // the default choice.
         ControlCenterConfig.languageNames.put("", getString(R.string.language_default));
 
-        if (SplashActivity.language != "") {
-            label.setText(ControlCenterConfig.languageNames.get(SplashActivity.language));
-        } else {
-            label.setText(getResources().getString(R.string.language_default));
-        }
+        label.setText(describeLanguage(SplashActivity.language));
+    }
+
+    /**
+     * Gives the text for the language row. A missing or empty code is the default choice. A code
+     * listed in the language map shows its entry there. A code the map does not list, for example
+     * one saved before the list changed, falls back to the locale's own name for itself, and to
+     * the raw code only when even that is empty, so the row is never blank.
+     */
+    private CharSequence describeLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return getString(R.string.language_default);
+        }
+        CharSequence name = ControlCenterConfig.languageNames.get(code);
+        if (name != null) {
+            return name;
+        }
+        Locale locale = resolveLocale(code);
+        String displayName = locale.getDisplayName(locale);
+        return displayName.isEmpty() ? code : displayName;
     }
 
     public final void setupNightMode(View view) {
@@ -283,38 +302,73 @@
         // The empty code skips building a locale and goes straight to the service notice and the
         // splash restart.
         if (code.equals("") && restartApp) {
-            MainActivity.sendServiceAction(activity, "com.lornerex.foregroundservice.action.updatelanguage");
-            startActivity(new Intent(activity, SplashActivity.class));
-            activity.finish();
+            restartForLanguage();
             return;
         }
 
-        Locale locale = new Locale(code);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        // Two codes are mapped to the platform's Chinese constants. Any other code becomes a plain
-        // `Locale` with that language string, so "zh-rTW" would otherwise give a locale literally
-        // named "zh-rtw".
-        if (code.equals("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (code.equals("zh-rTW")) {
-            config.locale = Locale.TRADITIONAL_CHINESE;
+        // The empty code reaches this point only without a restart. It means "follow the system",
+        // so the locale goes back to the one the system itself uses instead of an empty locale,
+        // which would pin the app to its base resources. Any other code is resolved together with
+        // its region, if it has one.
+        if (code.equals("")) {
+            config.locale = Resources.getSystem().getConfiguration().locale;
         } else {
-            config.locale = locale;
+            config.locale = resolveLocale(code);
         }
 
         // The resources are updated before `ActionItems.initItems`, so the rebuilt items take
         // their text from the new locale.
         resources.updateConfiguration(config, dm);
         ActionItems.initItems(activity, resources);
-        // With `restartApp` false, only the resources and action items change in place, and
-        // neither the service nor the activity stack is touched.
+        // With `restartApp` false, the resources, the action items and the language row's text
+        // change in place, and neither the service nor the activity stack is touched. The row
+        // exists only once the view has been created.
         if (restartApp) {
-            MainActivity.sendServiceAction(activity, "com.lornerex.foregroundservice.action.updatelanguage");
-            startActivity(new Intent(activity, SplashActivity.class));
-            activity.finish();
-        }
+            restartForLanguage();
+        } else if (menuLanguageLabel != null) {
+            menuLanguageLabel.setText(describeLanguage(code));
+        }
+    }
+
+    private void restartForLanguage() {
+        MainActivity.sendServiceAction(activity, ACTION_UPDATE_LANGUAGE);
+        startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Turns a stored language code into a locale. A bare "zh" stands for simplified Chinese and
+     * "zh-rTW" for traditional Chinese. Other codes may carry a region either in the resource
+     * style ("pt-rBR") or in the tag style ("pt-BR" or "pt_BR"): the part before the separator is
+     * the language and the part after it the region, so all three give the same locale. A part
+     * after the separator that is longer than three characters, such as a script, is dropped and
+     * only the language is kept.
+     */
+    public static Locale resolveLocale(String code) {
+        if (code.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (code.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String normalized = code.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return new Locale(normalized);
+        }
+        String language = normalized.substring(0, separator);
+        String region = normalized.substring(separator + 1);
+        // The resource style marks the region with a leading "r", as in "rBR".
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (region.length() != 2 && region.length() != 3) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
     }
 }
